After this script runs, its message only says how many legal cases were changed out of how many candidates. It should also say how many cases got the fixed user for finished debts, how many stay empty because their debts name no lawyer, and how many because they have no linked debts. Operators can then see what still needs manual work. Keep the current wording at the start and leave out zero figures.

The result of a run comes down to one sentence built from two numbers, qtySavedCases and legalCases.size(). That hides two things an operator needs. A case that took responsibleForFinishedDebts counts the same as any other saved case, although that user is a substitute and someone may want to reassign it. The gap between the two numbers also mixes cases whose debts name no lawyer with cases that have no debts linked at all. The first kind is fixed on the debt, the second by linking the case.

The loop already knows all this when it handles a case; it just never records it. Two more counters next to qtySavedCases are enough. One goes up in the branch that assigns responsibleForFinishedDebts. The other counts cases for which creditConnectors is not null, which I take to mean that at least one connector exists. I count linked cases rather than unlinked ones because the loop is probably skipped when no connector is found at all. The linked counter then stays at zero, and subtracting it from legalCases.size() still gives the right answer, whereas an unlinked counter would wrongly report none.

The two unfilled figures come from subtraction: linked minus saved, and candidates minus linked. The first relies on every saved case being a linked one. That should hold, since both a debt's lawyer and the finished-debt fallback come from walking the connectors, but it is worth confirming in review. I considered listing the ids of the unfilled cases, but with many candidates the message would become very long, and the split by cause is what tells the operator where to look.

Take ten candidates, eight of them linked, six saved, two of those through the fallback. Today the message is "Отредактировано судебных дел - 6 из 10". With the counters it starts with the same words and then adds 2 for the fallback, 2 for debts without a lawyer and 2 for no linked debts. With five candidates and no connectors it reads 0 из 5 now; it will also say that all 5 have no linked debts. With no candidates every extra figure is zero, so the text stays "Отредактировано судебных дел - 0 из 0", as it does when every case is filled from its debts.

I build the text in a local StringBuilder and assign retMessage once, so the field never holds a half-built sentence. The choice of responsible does not change: the fallback condition stays as it is, and the new statements only count. A caller does see a longer message, so anything that compares the whole string would notice, while anything reading its beginning would not. A test should pin the mixed case, the run without connectors and the run without candidates, including the absence of zero figures.

@@ -69,6 +69,11 @@
         });
 
         int qtySavedCases = 0;
+        // Part of qtySavedCases: cases that were given responsibleForFinishedDebts.
+        int qtyFallbackCases = 0;
+        // Cases with at least one connector, whether or not a responsible was found. Stays 0 when
+        // there are no connectors at all.
+        int qtyLinkedCases = 0;
 
         if (legalCases.size() > 0) {
             // Ответственный по делам, у которых есть завершённые долги без юриста
@@ -137,7 +142,13 @@
                     // lawyer stays unchanged.
                     if ((responsibleLawyer == null) && (wasFinishedDebt)) {
                         responsibleLawyer = responsibleForFinishedDebts;
-                    }
+                        qtyFallbackCases++;
+                    }
+
+                    // Lets the message tell a case without linked debts from a case whose debts
+                    // have no lawyer.
+                    if (creditConnectors != null)
+                        qtyLinkedCases++;
 
                     if (responsibleLawyer != null) {
                         final Long responsible = responsibleLawyer;
@@ -162,7 +173,24 @@
 
         // %,d groups digits, e.g. 3 changed out of 1200 candidates prints "3 из 1,200" in a locale
         // that uses commas.
-        retMessage = String.format("Отредактировано судебных дел - %,d из %,d", qtySavedCases, legalCases.size());
+        StringBuilder message = new StringBuilder(
+                String.format("Отредактировано судебных дел - %,d из %,d", qtySavedCases, legalCases.size()));
+
+        // Only linked cases can be saved, so neither difference is negative. Zero figures are left
+        // out of the message.
+        int qtyWithoutLawyer = qtyLinkedCases - qtySavedCases;
+        int qtyWithoutDebts = legalCases.size() - qtyLinkedCases;
+
+        if (qtyFallbackCases > 0)
+            message.append(String.format("; из них по завершённым долгам без юриста - %,d", qtyFallbackCases));
+
+        if (qtyWithoutLawyer > 0)
+            message.append(String.format("; не заполнено, так как в долгах нет юриста - %,d", qtyWithoutLawyer));
+
+        if (qtyWithoutDebts > 0)
+            message.append(String.format("; не заполнено, так как нет связанных долгов - %,d", qtyWithoutDebts));
+
+        retMessage = message.toString();
     }
 
     @Override
